Every experiment check for a name that has no assignment builds a new default object, even though the answer is the same each time. `getExperiment` is the common entry point, and many checks are for experiments the current user is not part of, so this check path allocates on every call. Repeated checks for an unassigned name should reuse one default per name and default value.

Results must not change otherwise. Once a name gets an assignment, the assignment must still win over any earlier default. Callers should expect repeated default lookups to return the same object.

The lookup method `getExperimentOrDefault` has three outcomes. If the name is already in `experiments`, the stored instance comes back at once. If it is not there but `ApolloAgent.allowByName` has an entry for it, the method reads the arguments from `ApolloAgent.argsByName`, builds an `ExperimentImpl`, stores it and returns it. In every other case it builds `new ExperimentImpl(key, defaultVal, null)` and returns it without storing it. The field comment confirms this on purpose: defaults for unknown names are not stored.

The reason they are not stored is stated in the method comment. If a default for "x" were kept in `experiments`, it would shadow any assignment for "x" that shows up later. The cached-entry-wins rule at the top of the method would never look at `ApolloAgent` again. So the present code pays for correctness by allocating afresh each time. `getExperiment` delegates with `false` and is very likely the call sites use in their feature checks, so the unassigned branch is probably the most common one in practice. Any experiment the current user is not enrolled in lands there on every check.

I want to keep that correctness and drop the repeated allocation. The way to do it is to keep defaults somewhere other than `experiments`. They must only be consulted after the allow lookup has come back null. The order of checks then stays exactly as now: first the assignment cache, then the live allow map, and only then a default. A default can never hide an assignment, because the allow lookup runs before it on every call that misses `experiments`. That one map lookup per call is unavoidable if a later assignment is to be noticed. The allocation and constructor work are what I can remove.

The default depends on two things, the name and `defaultVal`. The same name can be asked for with `true` from one caller and `false` from another, and each must get its own allowed value. I therefore keep two maps, `defaultsOn` and `defaultsOff`, and pick one by the boolean. That avoids building a composite key string per call, which would itself allocate and defeat the purpose. `getExperiment` always ends up in `defaultsOff`.

I move the unassigned branch into a small private method, `defaultExperiment`. It looks the name up in the chosen map and builds `new ExperimentImpl(key, defaultVal, null)` only on a miss, storing it there. The params stay null, as now, so what a caller reads from a default is unchanged. The assigned branch moves into `assignedExperiment`. It keeps the existing reads of `ApolloAgent.argsByName`, the raw `(Map)` cast and the `Boolean allow` argument. The constructor call is therefore the same overload with the same values, and the result is still put into `experiments`.

`assignedExperiment` also removes the name from both default maps. Once a name has an assignment, the stored assignment answers every later call, so any default kept for that name can never be returned again. Dropping it keeps the default maps from holding dead objects. It also keeps the rule simple: a name lives either in `experiments` or in the default maps, never in both.

The public method becomes short. It returns early when `experiments` has the name. Otherwise it reads `allow` exactly as it does today, with the same null check on `ApolloAgent.allowByName`. It hands off to `defaultExperiment` when `allow` is null and to `assignedExperiment` otherwise. I rewrite the method comment so it no longer says a default is "built and not cached". It now says the default is kept apart from the assignments, and it keeps the "x" example, which is still true. The field comment on `experiments` also needs to change, since its claim that defaults are not stored is no longer true for the class as a whole. The class header gets a clause about reusing defaults.

Here is an example. "x" has no allow entry and `getExperiment("x")` is called twice. Today that gives two distinct `ExperimentImpl` objects, each for "x" with allowed false and null params. Afterwards the first call builds one, stores it in `defaultsOff` and returns it. The second call misses `experiments`, finds no allow entry, and returns that same object without building anything.

Now suppose `ApolloAgent` later gives "x" an allow entry of true with some arguments. Both today and afterwards, the next call builds `ExperimentImpl("x", true, args)` and stores it in `experiments`. Afterwards the `defaultsOff` entry for "x" is also dropped. The call after that returns the stored assignment from the first lookup, as today.

In a mixed case, "y" is unassigned and is asked for with `true` and then with `false`. Today these give allowed true and allowed false, two fresh objects. Afterwards they give the same two values, one object from each map. Asking with `true` again returns the first object.

One difference a caller can notice is identity. Repeated default lookups now return the same object where they used to return fresh ones. If `ExperimentImpl` has any mutable state that a caller changes, probably through exposure logging or similar, that change would now be visible to the next caller for the same name and default. That is the same behaviour the assigned path has always had, since assigned experiments are shared through `experiments`. So callers already have to live with shared instances, and I state this in the task.

The default maps grow by at most one entry per distinct name and default value, for names that code actually asks about. That set is bounded by the experiment names in the app, so memory stays small. Null keys behave as before: `HashMap` accepts a null key in both kinds of map, and the allow lookup receives the same key it does today. I keep the plain `HashMap` used for `experiments`. The class does no synchronisation today, and changing its threading model is a separate question from removing the allocation.

Nothing outside the lookup methods changes. The constructor, `setContext` and the empty service methods stay as they are. `ApiFacade` still constructs the class with no arguments, and its cast to call `setContext` is unaffected.

A test should pin down the following. Two `getExperiment` calls for an unassigned name return the same instance with allowed false and null params. `getExperimentOrDefault` with `true` and with `false` for the same unassigned name return different instances with the matching allowed values. After an allow entry and arguments are put into `ApolloAgent` for that name, the next call returns an experiment with the assigned value and arguments, and it stays the same instance afterwards. A name that is assigned before its first lookup never produces a default at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the experiment service on top of the per-name allow and argument maps in ApolloAgent,
- * caching each built experiment by name. Only the lookup methods do work. getExperiment delegates
- * to getExperimentOrDefault with a default of false, and resolveKey returns its input. The query,
+ * caching each built experiment by name and reusing one default per name and default value for
+ * names without an assignment. Only the lookup methods do work. getExperiment delegates to
+ * getExperimentOrDefault with a default of false, and resolveKey returns its input. The query,
  * logging and tracking methods either return null or have empty bodies.
  */
 package com.fenrano.api;
@@ -16,10 +17,22 @@
 public class ExperimentManager implements ExperimentService {
 
     /**
-     * Holds only experiments found in ApolloAgent's assignments; defaults built for unknown names
-     * are not stored.
+     * Holds only experiments found in ApolloAgent's assignments. Defaults built for unknown names
+     * are kept apart, in {@link #defaultsOn} and {@link #defaultsOff}, and never land here.
      */
     private Map<String, Experiment> experiments = new HashMap<>();
+
+    /**
+     * Reusable defaults for names without an allow entry, built with allowed true. An entry is
+     * dropped as soon as its name shows up in ApolloAgent's assignments.
+     */
+    private Map<String, Experiment> defaultsOn = new HashMap<>();
+
+    /**
+     * Reusable defaults for names without an allow entry, built with allowed false, which is what
+     * getExperiment asks for. Dropped like {@link #defaultsOn} once the name is assigned.
+     */
+    private Map<String, Experiment> defaultsOff = new HashMap<>();
 
     public ExperimentManager() {}
 
@@ -77,25 +90,19 @@
     public Experiment getExperimentOrDefault(String key, boolean defaultVal) {
         // A cached entry wins, so a later change to ApolloAgent's maps for that name is not seen.
         // For an uncached name with an allow entry, its arguments (or null) become the params and
-        // the result is cached. Otherwise a default is built and not cached:
+        // the result is cached. Otherwise a shared default is returned, kept apart from the
+        // assignments and checked only after the allow lookup misses:
         // getExperimentOrDefault("x", true) returns allowed true now, yet once "x" is assigned a
         // later call returns the assignment.
         Experiment experimentimpl = experiments.get(key);
-        if (null == experimentimpl) {
-            Boolean allow = ApolloAgent.allowByName != null ? ApolloAgent.allowByName.get(key) : null;
-            if (allow != null) {
-                Map<String, Object> params = null;
-                if (null != ApolloAgent.argsByName) {
-                    params = (Map) ApolloAgent.argsByName.get(key);
-                }
-                experimentimpl = new ExperimentImpl(key, allow, params);
-                experiments.put(key, experimentimpl);
-            } else {
-                experimentimpl = new ExperimentImpl(key, defaultVal, null);
-            }
-        }
-
-        return experimentimpl;
+        if (null != experimentimpl) {
+            return experimentimpl;
+        }
+        Boolean allow = ApolloAgent.allowByName != null ? ApolloAgent.allowByName.get(key) : null;
+        if (allow == null) {
+            return defaultExperiment(key, defaultVal);
+        }
+        return assignedExperiment(key, allow);
     }
 
     @Override
@@ -162,4 +169,34 @@
     public void trackDevice(Object dev) {
 
     }
+
+    /**
+     * Returns the shared default for a name without an allow entry, building it on first use.
+     * The params stay null, as for every default.
+     */
+    private Experiment defaultExperiment(String key, boolean defaultVal) {
+        Map<String, Experiment> defaults = defaultVal ? defaultsOn : defaultsOff;
+        Experiment experimentimpl = defaults.get(key);
+        if (null == experimentimpl) {
+            experimentimpl = new ExperimentImpl(key, defaultVal, null);
+            defaults.put(key, experimentimpl);
+        }
+        return experimentimpl;
+    }
+
+    /**
+     * Builds the experiment for a name that has an allow entry, caches it, and lets go of any
+     * default kept for that name, since it can no longer be returned.
+     */
+    private Experiment assignedExperiment(String key, Boolean allow) {
+        Map<String, Object> params = null;
+        if (null != ApolloAgent.argsByName) {
+            params = (Map) ApolloAgent.argsByName.get(key);
+        }
+        Experiment experimentimpl = new ExperimentImpl(key, allow, params);
+        experiments.put(key, experimentimpl);
+        defaultsOn.remove(key);
+        defaultsOff.remove(key);
+        return experimentimpl;
+    }
 }
